Typing a query fires one search per change, and every one of them runs to the end on the single search thread and reports its results, even when a newer query has already arrived. With a few quick keystrokes the latest query waits behind earlier ones that nobody needs any more, including the database-heavy message search, and the listener receives a run of stale result lists before the one that matters. A newer search should make earlier pending or running ones stop early and report nothing, so only the latest query's results are delivered. A search after release should not report either.

Today search wraps the whole query in an anonymous Runnable and submits it to a single-thread executor. The runnable walks searchTypes, calls searchNetworks, searchGroups, searchContacts or searchMessages for each type, and ends with listener.onResults(constraint, results). Nothing links one submitted task to the next. Each call to search produces exactly one full pass and exactly one onResults, in submission order, however many newer calls came in while it waited.

That is the wrong behaviour for a search box. The result view probably calls search on every text change, so typing "a", "an", "ann" queues three tasks. The "a" query is usually the costliest: it matches the most networks, groups and contacts, and in searchMessages it makes searchIndex.searchMessages return many message ids. For every conversation in that map it then calls messageDataSource.getConversation and getMessagesByIds, and, for a single-conversation candidate search, getRecentMediaMessages. Only after all of that does "an" start, and then "ann". The user waits for two useless passes, and the listener gets three onResults calls, two of them stale. The single-thread executor guarantees that these run in order. Nothing stops them running in full.

What I want is simple to state. Every call to search supersedes all earlier ones. A superseded task that has not started returns as soon as the executor reaches it. A superseded task that is running stops at the next convenient point. Neither calls onResults. The latest query behaves exactly as today.

I am using a generation counter. A new AtomicLong field, queryGeneration, is raised with incrementAndGet on every accepted search call, and the task stores the value it was queued under. The task is superseded once the counter no longer equals that value. An AtomicLong suits this because search is called from the UI thread while the check runs on the executor thread. The counter needs no locking and no bookkeeping of which task is current.

The code itself suggests another route: keep the Future returned by executor.submit and cancel it on the next call. I am not relying on that. cancel(true) would interrupt a thread in the middle of database calls, and the file already leans on shutdownNow for that kind of interruption only at release. cancel(false) does nothing for a task that is already running, and the running task is the expensive case. A generation check covers both the queued and the running case with one mechanism, and it gives the task explicit points where stopping is safe. Debouncing the calls would be another option, but that decision belongs to the caller's timing. It does not stop work that has already started.

To give the task those points, I turn the anonymous runnable into a private inner class, SearchTask. It holds the constraint and the generation and exposes isSuperseded. Because it is an inner class, it still reads searchTypes, listener and queryGeneration from the manager, as the anonymous class did. search itself shrinks to the ready check, incrementAndGet and submit. The "search is not ready." error path stays as it is, and a rejected call does not raise the generation, so it cannot cancel a query that is already running.

Inside run, the task checks isSuperseded first and logs that it was skipped. It checks again at the top of each type in the loop, and once more just before onResults. The last check matters because the final type is often TYPE_MESSAGE, and a newer query may arrive while that section is being built.

The per-type methods take the task as an extra parameter. They are private, so no caller is affected. searchNetworks, searchGroups and searchContacts check it at the top of their item loops and return what they have if it is set. That partial list never reaches the listener, because the loop in run bails out at its next check. Those loops only touch in-memory caches, so the checks there are cheap and mostly keep the behaviour uniform. searchMessages is where the saving really lies. It checks before each conversation's getConversation and getMessagesByIds, and once more after sorting, before the getRecentMediaMessages lookup. The index query itself is one call and cannot be split, so a query that arrives during it takes effect right after it returns.

The ValueList handling moves into the new class unchanged. A ValueList constraint still replaces ms.getTypes() with its own values for that query. The exactMatch flag is still passed through as the candidate argument. Sorting, the SectionItem header counts, and the progressItem logic are untouched for a query that is not superseded.

release also raises the generation, before shutdownNow. shutdownNow interrupts the running task, but nothing in the search path reacts to the interrupt. A search that was running at release time could still finish and call onResults after the manager had been torn down. With the counter raised, that task sees itself superseded at its next check and delivers nothing. The release Javadoc gets a sentence saying so. The Javadoc for search currently promises one onResults per call, so it, the Javadocs for SearchListener and the executor note, and the class header comment have to say that superseded queries report nothing.

Take the example with the old lines. Three calls, "a", "an" and "ann", made while "a" is in searchMessages give three complete passes and three onResults calls in that order. With the new lines the counter goes to 1, 2 and 3. The "a" task, tagged 1, finds 3 at its next conversation check and returns without calling onResults. The "an" task, tagged 2, starts, sees 3 and returns immediately with a "search skipped" log. The "ann" task, tagged 3, runs in full and delivers one onResults. A single isolated search behaves as before: generation 1 stays current, every check passes, and onResults is called once with the same list as today.

There is one narrow race I accept. A new search can arrive after the final isSuperseded check but before onResults returns. The stale result is then delivered, and the newer query's result follows it. The listener already copes with a sequence of results today, so this is no worse than the present behaviour, and a lock around onResults would hold the UI thread hostage to the listener. prepare does not touch the counter, so a second prepare does not cancel a running query. indexMessages runs on its own thread and is independent of the generation. Its progressItem handling is unchanged.

A test should pin down four things. Two searches submitted back to back yield exactly one onResults, for the second constraint. One search yields exactly one onResults with the same sections and header counts as before. A search rejected for not being ready leaves a running query intact. A release while a search is queued or running produces no onResults afterwards. A stubbed messageDataSource that blocks in getMessagesByIds until a second search is issued can also confirm that the first task stops before loading the next conversation.

@@ -3,7 +3,9 @@
  * memory and a full-text index, then answers text queries against it on a background thread and
  * reports results through SearchListener. Callers construct it, call prepare with the wanted
  * search types, then call search as often as needed, and call release at the end; search only
- * queues work while prepare has marked the manager ready. The lists filled by prepare are read
+ * queues work while prepare has marked the manager ready. Each call to search supersedes every
+ * earlier query, so a query still queued or running when a newer one arrives stops early and
+ * reports nothing. The lists filled by prepare are read
  * later by the search task, and the progressItem and searching flag are shared between
  * searchMessages and the separate indexing thread started by indexMessages.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AccountInfo;
 import unnamed.AliasedContactItem;
@@ -100,10 +103,16 @@
      * starts nothing.
      */
     private AtomicBoolean searching;
+    /**
+     * Raised by every accepted call to search and by release; a search task compares it with the
+     * value it was queued under and stops without calling onResults once the two differ.
+     */
+    private AtomicLong queryGeneration;
 
     /**
      * onReady runs on the thread that called prepare, onResults on the executor thread, and the
-     * two sync callbacks on the indexing thread.
+     * two sync callbacks on the indexing thread. onResults is called only for queries that were
+     * not superseded by a later call to search before their results were complete.
      */
     public interface SearchListener {
         void onReady();
@@ -196,7 +205,7 @@
 
     /**
      * The single-thread executor makes queued searches run one at a time in the order they were
-     * submitted.
+     * submitted; a queued search that has been superseded by the time it starts returns at once.
      */
     public SearchManager(Context c, AccountInfo accountProvider, ConfigManager prefProvider, NetworkManager networkDataSource, GroupManager groupDataSource, ContactManager contactDataSource, ConversationDatabaseAdapter messageDataSource, SearchListener l) {
         this.context = c;
@@ -211,6 +220,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.progressItem = new SearchSessionResult();
         this.searching = new AtomicBoolean();
+        this.queryGeneration = new AtomicLong();
     }
 
     public boolean isReady() {
@@ -318,10 +328,12 @@
     /**
      * shutdownNow stops queued searches and interrupts a running one, and the executor cannot take
      * new tasks afterwards; the caches are dropped and the index closed before the database file
-     * named fts_search.db is deleted.
+     * named fts_search.db is deleted. The query generation is raised first, so a running search
+     * that does not react to the interrupt still drops its results instead of reporting them.
      */
     public synchronized void release() {
         ready = false;
+        queryGeneration.incrementAndGet();
         executor.shutdownNow();
         networks = null;
         groups = null;
@@ -335,67 +347,109 @@
     }
 
     /**
-     * Each call queues a new task; the query text is constraint.getName(), and results from each
-     * type are appended in searchTypes order and delivered in one onResults call.
+     * Each call queues a new task and supersedes every earlier query; the query text is
+     * constraint.getName(), and results from each type are appended in searchTypes order and
+     * delivered in one onResults call. A superseded query delivers nothing: if it is still queued
+     * it returns as soon as it starts, and if it is running it stops at the next check between
+     * items, types or conversations.
      */
     public void search(final NamedValue constraint) {
         if (!ready) {
             Logger.error(TAG, "search is not ready.");
         }
         else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    Logger.info(TAG, "search start.");
-                    ArrayList<SearchResult> results = new ArrayList<>();
-                    for (SearchType type : searchTypes) {
-                        switch (type.getType()) {
-                            case SearchType.TYPE_NETWORK: {
-                                results.addAll(searchNetworks(constraint.getName()));
-                                break;
-                            }
-                            case SearchType.TYPE_GROUP: {
-                                results.addAll(searchGroups(constraint.getName()));
-                                break;
-                            }
-                            case SearchType.TYPE_CONTACT: {
-                                results.addAll(searchContacts(constraint.getName()));
-                                break;
-                            }
-                            case SearchType.TYPE_MESSAGE: {
-                                MessageSearch ms = (MessageSearch)type;
-                                boolean exact = ms.isExactMatch();
-                                ArrayList<String> types;
-                                // A ValueList constraint supplies its own values as the message
-                                // types for this query, replacing the types given to prepare.
-                                if (constraint instanceof ValueList) {
-                                    types = ((ValueList) constraint).getValues();
-                                }
-                                else {
-                                    types = ms.getTypes();
-                                }
-                                results.addAll(searchMessages(constraint.getName(), ms.getConversations(), types, exact));
-                                break;
-                            }
+            long generation = queryGeneration.incrementAndGet();
+            executor.submit(new SearchTask(constraint, generation));
+        }
+    }
+
+    /**
+     * One queued query, tagged with the generation it was submitted under.
+     */
+    private class SearchTask implements Runnable {
+        private NamedValue constraint;
+        private long generation;
+
+        SearchTask(NamedValue constraint, long generation) {
+            this.constraint = constraint;
+            this.generation = generation;
+        }
+
+        /**
+         * True once search or release has raised the generation past the one this task was
+         * queued under.
+         */
+        boolean isSuperseded() {
+            return queryGeneration.get() != generation;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                Logger.info(TAG, "search skipped: superseded before start.");
+                return;
+            }
+            long start = System.currentTimeMillis();
+            Logger.info(TAG, "search start.");
+            ArrayList<SearchResult> results = new ArrayList<>();
+            for (SearchType type : searchTypes) {
+                // Partial sections left by a superseded search method are dropped here.
+                if (isSuperseded()) {
+                    Logger.info(TAG, "search abandoned: " + (System.currentTimeMillis() - start));
+                    return;
+                }
+                switch (type.getType()) {
+                    case SearchType.TYPE_NETWORK: {
+                        results.addAll(searchNetworks(constraint.getName(), this));
+                        break;
+                    }
+                    case SearchType.TYPE_GROUP: {
+                        results.addAll(searchGroups(constraint.getName(), this));
+                        break;
+                    }
+                    case SearchType.TYPE_CONTACT: {
+                        results.addAll(searchContacts(constraint.getName(), this));
+                        break;
+                    }
+                    case SearchType.TYPE_MESSAGE: {
+                        MessageSearch ms = (MessageSearch)type;
+                        boolean exact = ms.isExactMatch();
+                        ArrayList<String> types;
+                        // A ValueList constraint supplies its own values as the message
+                        // types for this query, replacing the types given to prepare.
+                        if (constraint instanceof ValueList) {
+                            types = ((ValueList) constraint).getValues();
                         }
-                    }
-                    if (listener != null) {
-                        listener.onResults(constraint, results);
-                    }
-                    Logger.info(TAG, "search end: " + (System.currentTimeMillis() - start) + "/" + results.size());
-                }
-            };
-            executor.submit(task);
+                        else {
+                            types = ms.getTypes();
+                        }
+                        results.addAll(searchMessages(constraint.getName(), ms.getConversations(), types, exact, this));
+                        break;
+                    }
+                }
+            }
+            // Checked once more so the work of the last section is not delivered for a stale query.
+            if (isSuperseded()) {
+                Logger.info(TAG, "search abandoned: " + (System.currentTimeMillis() - start));
+                return;
+            }
+            if (listener != null) {
+                listener.onResults(constraint, results);
+            }
+            Logger.info(TAG, "search end: " + (System.currentTimeMillis() - start) + "/" + results.size());
         }
     }
 
     /**
      * Wraps each cached network in a CategoryItem and keeps those whose matches accepts the query.
-     */
-    private ArrayList<SearchResult> searchNetworks(String constraint) {
+     * Once the task is superseded it returns the partial list at once, which the caller discards.
+     */
+    private ArrayList<SearchResult> searchNetworks(String constraint, SearchTask task) {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (Network nw : networks) {
+            if (task.isSuperseded()) {
+                return results;
+            }
             CategoryItem category = new CategoryItem(nw);
             if (category.matches(constraint)) {
                 HeaderItem header = new HeaderItem(constraint, category);
@@ -412,9 +466,12 @@
         return results;
     }
 
-    private ArrayList<SearchResult> searchGroups(String constraint) {
+    private ArrayList<SearchResult> searchGroups(String constraint, SearchTask task) {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (Group g : groups) {
+            if (task.isSuperseded()) {
+                return results;
+            }
             unnamed.GroupItem gi = new unnamed.GroupItem(g);
             if (gi.matches(constraint)) {
                 GroupItem item = new GroupItem(constraint, gi);
@@ -431,10 +488,14 @@
 
     /**
      * Contacts are matched through the AliasedContactItem built in prepare, in display-name order.
-     */
-    private ArrayList<SearchResult> searchContacts(String constraint) {
+     * Once the task is superseded it returns the partial list at once, which the caller discards.
+     */
+    private ArrayList<SearchResult> searchContacts(String constraint, SearchTask task) {
         ArrayList<SearchResult> results = new ArrayList<>();
         for (AliasedContactItem contact : contacts) {
+            if (task.isSuperseded()) {
+                return results;
+            }
             if (contact.matches(constraint)) {
                 results.add(new ContactItem(constraint, contact));
             }
@@ -450,9 +511,11 @@
     /**
      * An empty or null query returns an empty list without touching the index; otherwise the index
      * returns message ids per conversation, and those are loaded with their conversation state
-     * into ConversationItems.
-     */
-    private ArrayList<SearchResult> searchMessages(String constraint, ArrayList<ConversationId> conversations, ArrayList<String> types, boolean candidate) {
+     * into ConversationItems. The task is checked before each conversation is loaded from the
+     * database and again before the media lookup, and a superseded task gets back whatever was
+     * collected so far, which the caller discards.
+     */
+    private ArrayList<SearchResult> searchMessages(String constraint, ArrayList<ConversationId> conversations, ArrayList<String> types, boolean candidate, SearchTask task) {
         ArrayList<SearchResult> results;
         if (TextUtils.isEmpty(constraint)) {
             results = new ArrayList<>();
@@ -461,6 +524,9 @@
             results = new ArrayList<>();
             HashMap<ConversationId, ArrayList<Message.MessageId>> messageMap = searchIndex.searchMessages(conversations, constraint, types);
             for (Map.Entry<ConversationId, ArrayList<Message.MessageId>> entry : messageMap.entrySet()) {
+                if (task.isSuperseded()) {
+                    return results;
+                }
                 ConversationId cid = entry.getKey();
                 ArrayList<Message.MessageId> messageIds = entry.getValue();
                 VersionedState conv = messageDataSource.getConversation(cid.getId(), cid.isGroup());
@@ -489,6 +555,10 @@
                 results.add(0, new SectionItem(title, results.size()));
             }
             Logger.info(TAG, "SearchMessages: " + results.size());
+            // A superseded task skips the media lookup, since its results are never delivered.
+            if (task.isSuperseded()) {
+                return results;
+            }
             // For a single conversation with media messages, offer the item that indexes them on demand
             if (candidate && (conversations.size() == 1)) {
                 // A limit of 1 is enough here since only the existence of at least one media
